The optional slider on the text-input screen only works for values from 0 to 1. A caller that wants to adjust, say, a size from 12 to 32 has to scale the number both ways, cannot limit it to whole steps, and cannot show the user what the value means. Let callers choose the slider's range and an optional step. Let them also supply readable text for a value, shown in the thumb's bubble and, as minimum, current and maximum, beneath the slider. Callers that ask for none of this should see today's slider unchanged.

The slider in TextInputContent is a Material Slider wrapped in AndroidView. The update lambda hands it sliderValue and a change listener, and nothing else. No line there sets valueFrom, valueTo or stepSize, so the widget runs on its defaults, and the comment above it says so: the range is 0 to 1 and sliderValue must lie within it. That suits a plain fraction, but it is a hard limit for any other quantity.

Take a caller with a size between 12 and 32 and a current value of 18. If it passes 18f today, the slider holds 18 against bounds of 0 and 1, and Slider rejects that combination with an exception when it validates itself. The caller must instead pass (18 - 12) / 20, which is 0.3, and turn each callback value back into a size. A drag that ends at 0.37 becomes 19.4, so the caller also has to round if it wants whole sizes. The default bubble over the thumb then shows the fraction, which means nothing to someone choosing a size.

So three things are missing, and they belong together: the bounds, the step and the wording of the value. I add them as sliderValueRange, sliderStepSize and sliderValueText. With 12f..32f, a step of 1f and a sliderValue of 18f, the widget gets valueFrom 12, valueTo 32, stepSize 1 and value 18. The callback then reports 18, 19 or 20 directly, with no scaling in the caller. If the text function returns whole numbers, the line under the slider reads 12, 18 and 32.

The defaults have to reproduce the present slider. A range of 0f..1f and a step of 0f are Slider's own defaults, where a step of zero means continuous movement. A null sliderValueText passes null to setLabelFormatter, which leaves the widget's built-in number format in place, and the caption row is not composed at all. A caller that passes 0.4f today therefore still gets a continuous slider at 0.4 with the usual bubble and nothing extra below it. The only way this could differ is an app theme that overrides the slider's range or step, which is improbable here and still worth a quick check.

I put the new parameters after onSaveClick, each with a default. Calls that name their arguments, or pass all of them in order inside the parentheses, keep compiling. The one form that would not is a call that supplies onSaveClick as a trailing lambda, because that lambda would now bind to sliderValueText and onSaveClick would be missing. That fails at compile time instead of misbehaving silently. With this many parameters callers probably use named arguments, but I still have to check that before merging.

I could replace the wrapped view with the Compose Material 3 slider, which takes a range of its own. I decide against it because it would change the look and the drag behaviour for everyone, and it counts intermediate steps instead of taking a step size. The wrapped widget already has setters for everything needed, so configuring it is the smaller and safer change.

The order inside update matters. Setting a new value can make the widget recompute the thumb position, so I set valueFrom, valueTo and stepSize before value. If the range moves from 0f..1f to 12f..32f in the same recomposition that moves the value from 0.5f to 18f, the value is then never combined with the old bounds. For a moment the old 0.5 sits outside the new bounds, but that is harmless, since the widget validates when it draws and no drawing happens in the middle of update.

The listener handling stays as it is: clearOnChangeListeners still runs before addOnChangeListener, so one drag still calls onSliderValueChange once per change. setLabelFormatter replaces the previous formatter instead of adding to a list, so calling it on every recomposition needs no matching cleanup. It also means that a new sliderValueText takes effect at once, for example after a change of unit.

Some combinations remain invalid, and I leave their checking to Slider. A range whose start is not below its end, a value outside the range, or a value that does not fall on a step makes it throw when it validates, and a negative step is refused as soon as it is set. With 12f..32f and a step of 1f, 18.5f is such a value. I could round it silently, but then the screen would show 19 or 18 while the caller's state still said 18.5, and the save action would probably store the unrounded number. Stating the rule in the KDoc and next to the view is more honest.

The captions go into a small private composable, SliderCaptions, because three similar Text calls would bury the slider block. It formats the start, the current value and the end with the same function that feeds the bubble, so the two cannot disagree. The row uses the same 20dp horizontal padding as the slider row and spreads its texts with SpaceBetween. The middle text can shift slightly when the outer ones differ in width, which I accept, because it is a reading of the value and not a marker under the thumb.

Two comments need attention. The one beside AndroidView claims that the slider keeps its 0 to 1 range, which becomes false, so I rewrite it around the configurable range and the setter order. The header gains a sentence saying that the slider settings are optional and what happens without them.

A Compose UI test should pin down both sides. With only the existing arguments and 0.4f, the embedded Slider should report valueFrom 0, valueTo 1, stepSize 0 and value 0.4, and no captions should exist. With 12f..32f, a step of 1f, 18f and a whole-number text function, it should report those settings, and the texts 12, 18 and 32 should be displayed. A third case should change range and value together in one recomposition and check that nothing throws and that a later change reaches onSliderValueChange exactly once.

@@ -4,6 +4,8 @@
  * All state is hoisted: the caller passes the field value, slider value and showSlider flag. Every
  * user action leaves through the lambdas, and nothing is stored here. onEditorOptionClick receives
  * the tapped TextEditor, which matches the function type of TextInputActionHandler.
+ * The slider's range, step and value text are optional. Without them it is a continuous slider
+ * from 0 to 1 with no captions.
  */
 package com.valdelor.book.pkg.ui.input
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.ralnevik.common.ui.editor.TextEditor
 
@@ -48,6 +51,12 @@
  * - 输入框
  * - 可选的滑块区域
  * - 编辑器快捷选项与底部两个按钮
+ *
+ * @param sliderValueRange 滑块的取值范围，起点必须小于终点，[sliderValue] 必须落在范围内
+ * @param sliderStepSize 滑块步长，0 表示连续取值；大于 0 时，范围长度以及 [sliderValue]
+ * 与起点的距离都必须是步长的整数倍
+ * @param sliderValueText 把滑块数值转换成文字，用于拖动气泡和滑块下方的说明；
+ * 为 null 时使用默认气泡，且不显示说明
  */
 @Composable
 fun TextInputContent(
@@ -62,6 +71,9 @@
     onEditorOptionClick: (TextEditor) -> Unit,
     onCancelClick: () -> Unit,
     onSaveClick: () -> Unit,
+    sliderValueRange: ClosedFloatingPointRange<Float> = 0f..1f,
+    sliderStepSize: Float = 0f,
+    sliderValueText: ((Float) -> String)? = null,
 ) {
     // Modifier order matters here. Scaffold padding comes first, then the column fills the space.
     // imePadding then lifts the content above the keyboard, and the extra 16dp top padding applies
@@ -104,17 +116,33 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // factory creates the Material slider once, and update runs on each recomposition
-                // with the latest sliderValue and callback. The listeners are cleared before a new
+                // with the latest settings and callback. The listeners are cleared before a new
                 // one is added. Otherwise every recomposition would stack another listener, and
-                // one drag would call onSliderValueChange several times. The slider keeps its
-                // default 0 to 1 range, so sliderValue must lie within it.
+                // one drag would call onSliderValueChange several times. Range and step are set
+                // before the value, so a new value never meets the old bounds. The slider throws
+                // when the numbers do not fit together, so sliderValue must lie within
+                // sliderValueRange and, if sliderStepSize is above 0, on a step.
                 AndroidView(
                     factory = { context -> Slider(context) },
                     update = { slider ->
+                        slider.valueFrom = sliderValueRange.start
+                        slider.valueTo = sliderValueRange.endInclusive
+                        slider.stepSize = sliderStepSize
+                        // A null formatter keeps the slider's built-in number format.
+                        slider.setLabelFormatter(
+                            sliderValueText?.let { text -> LabelFormatter { value -> text(value) } }
+                        )
                         slider.value = sliderValue
                         slider.clearOnChangeListeners()
                         slider.addOnChangeListener { _, value, _ -> onSliderValueChange(value) }
                     }
+                )
+            }
+            if (sliderValueText != null) {
+                SliderCaptions(
+                    value = sliderValue,
+                    valueRange = sliderValueRange,
+                    valueText = sliderValueText
                 )
             }
         }
@@ -171,3 +199,36 @@
         }
     }
 }
+
+/**
+ * 滑块下方的说明文字：最小值、当前值、最大值
+ */
+@Composable
+private fun SliderCaptions(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueText: (Float) -> String,
+) {
+    // The horizontal padding matches the slider row above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = valueText(valueRange.start),
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The current value is larger than the two bounds, so it stands out.
+        Text(
+            text = valueText(value),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = valueText(valueRange.endInclusive),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
